An image load can end in several ways: it succeeds, fails, is cancelled, or loses its destination to garbage collection. Today the action only keeps loose flags. Completion or failure still runs on a cancelled load, can run twice, and nobody can ask afterwards how the load ended. A collected destination also looks the same as one that was never given.

We want a checked way to hand over a result or failure that takes effect at most once, marks failures as errored, and leaves a readable record of the first ending. Existing direct calls must behave as they do now.

The action represents one pending load, yet it has no notion of that load being over. complete() and error() are abstract and take effect whenever somebody calls them, and cancel() does nothing but set cancelled to true. Whether a late bitmap still matters is therefore left to each caller, who has to remember to look at the flag first. Nothing in the base class ties the three endings together.

The errored flag shows the same gap from another side. isErrored() returns it, but the failure path is the abstract error(), so the base class has no moment of its own at which to set it. Success leaves no mark at all. After the fact, a load that completed and a load that is still waiting look identical from here.

The fourth ending is the destination going away. getTarget() returns null in that case, but it also returns null when the action was built without a target, and its own comment says so. A caller that treats null as a reason to drop the result would wrongly drop results for target-less loads, and a caller that ignores null would do work for a destination that no longer exists. The two cases need to be told apart before any shared check can be correct.

I want one recorded ending per action. An enum suits this better than a third and fourth boolean, because booleans allow combinations that mean nothing, such as completed and failed at once. The values are PENDING, COMPLETED, FAILED, CANCELLED and TARGET_LOST, and the only permitted move is away from PENDING. The field is private, so the single method that writes it, settle(), is the only place where that rule has to hold.

The checked entry points are deliverResult() and deliverError(). Each first tries to settle the load, and only if that succeeds does it call the abstract method underneath; the boolean it returns says whether that happened. The alternative is to turn complete() and error() themselves into guarded methods and give subclasses new hooks to implement. That would break every subclass at once, since they implement those two names today, so I leave both abstract methods exactly as they are and put the check in front of them.

Take an action with a live target that is cancelled, after which a bitmap arrives. Under the present lines cancel() sets cancelled to true, and a call to complete() goes straight to the subclass regardless. Under the new lines cancel() also records CANCELLED; deliverResult() then finds the ending already taken, returns false and never reaches complete(). getOutcome() keeps answering CANCELLED.

Now take an action whose target has been collected while the load was running. At present getTarget() gives null and that is all one learns. With the new code deliverResult() calls settle(COMPLETED), which sees that the reference exists but is empty, records TARGET_LOST instead and returns false, so complete() is skipped. For an action built with a null target, the reference itself is null, isTargetCollected() is false, and the same call records COMPLETED, runs complete() and returns true.

isTargetCollected() reads the reference field directly and does not go through getTarget(). getTarget() can be overridden, and a subclass that supplies its destination in some other way probably passes no target to the constructor. Asking the field keeps the answer about garbage collection only, whatever a subclass chooses to return from getTarget().

cancel() needs some care, because TargetReference exists so that the code draining the queue can find the action again, and that code probably cancels it. A reference is cleared before it is queued, so by then the target is already gone. Since cancel() goes through settle() too, such an action reports TARGET_LOST and not CANCELLED, which is the more useful answer. The cancelled flag is still set to true unconditionally, so anyone who reads only the flag gets what they get today.

Order matters inside settle() and the two delivery methods. The ending is stored before complete() or error() runs, so a callback that cancels or delivers again from within finds the load already over. The consequence is that if complete() throws, the outcome stays COMPLETED and a later deliverError() returns false. I accept that: the destination may already have been touched, and showing an error fallback on top of it would be a second ending. The exception itself still travels to the caller.

deliverError() sets errored to true just before calling error(), so a subclass that asks isErrored() inside its own failure handling sees the right value. A refused failure leaves the flag alone: a cancelled load that fails afterwards is not reported as errored. Cancelling after a successful delivery sets cancelled but leaves the outcome at COMPLETED, since the first ending is the one that counts.

There are limits I want stated in the comments. Code that calls complete() or error() directly bypasses the check, behaves as before, and leaves the outcome at PENDING; the loader probably does this now, and it has to move to the checked methods before it benefits. Also, a target may be collected in the short gap between the check and the subclass asking for it, so subclasses still have to cope with null from getTarget().

I add no locking. cancelled and errored are plain fields with no synchronisation, and delivery and cancellation probably share one thread; that should be confirmed where the loader calls them. If they do not, settle() would need to be atomic, and having all writes to the outcome in that one method makes such a step small. Both delivery methods are final, because an override that skips the check would defeat their purpose.

Tests can use a small subclass that counts calls to complete() and error(). They should pin down that a second deliverResult() returns false and leaves the count at 1, that cancel() before delivery leaves it at 0 with CANCELLED recorded, and that deliverError() after success changes neither the outcome nor errored. Clearing the target reference by hand stands in for collection without depending on the garbage collector: both delivery and cancel() should then give TARGET_LOST. A last case with a null target should still deliver, and a direct complete() should leave PENDING in place.

@@ -3,6 +3,9 @@
  * a weak reference to the destination. Subclasses decide what completion and failure do with the
  * result. The target is registered on the loader's reference queue, so once the destination is
  * garbage collected, the TargetReference queued there still points back to this action.
+ *
+ * deliverResult(), deliverError() and cancel() end the load at most once between them, and
+ * getOutcome() tells which ending was recorded.
  */
 package unnamed;
 
@@ -13,6 +16,20 @@
 import java.lang.ref.WeakReference;
 
 abstract class ImageAction<T> {
+
+    /**
+     * How a load ended. The first ending recorded is kept.
+     */
+    enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        /**
+         * The target was garbage collected before the load ended in another way.
+         */
+        TARGET_LOST
+    }
 
     final int targetWidth;
     final int targetHeight;
@@ -32,7 +49,11 @@
      * Set to true by cancel(); nothing in this class sets it back to false.
      */
     boolean cancelled;
+    /**
+     * Set to true by deliverError(), just before error() runs.
+     */
     boolean errored;
+    private Outcome outcome = Outcome.PENDING;
 
     ImageAction(final ImageLoader picasso,
                 final T target,
@@ -60,12 +81,45 @@
         this.tag = (tag != null ? tag : this);
     }
 
+    /**
+     * Uses the loaded bitmap. A direct call is not checked and records no outcome; see
+     * deliverResult().
+     */
     abstract void complete(Bitmap result, ImageLoader.LoadedFrom from);
 
+    /**
+     * Handles a failed load. A direct call is not checked and records no outcome; see
+     * deliverError().
+     */
     abstract void error();
+
+    /**
+     * Runs complete() if the load has not ended and its target was not collected. Returns whether
+     * complete() was run.
+     */
+    final boolean deliverResult(Bitmap result, ImageLoader.LoadedFrom from) {
+        if (!settle(Outcome.COMPLETED)) {
+            return false;
+        }
+        complete(result, from);
+        return true;
+    }
+
+    /**
+     * Runs error() under the same conditions as deliverResult(). Returns whether error() was run.
+     */
+    final boolean deliverError() {
+        if (!settle(Outcome.FAILED)) {
+            return false;
+        }
+        errored = true;
+        error();
+        return true;
+    }
 
     void cancel() {
         cancelled = true;
+        settle(Outcome.CANCELLED);
     }
 
     Request getData() {
@@ -73,8 +127,14 @@
     }
 
     T getTarget() {
-        // Returns null both when no target was set and when the target has been garbage collected.
+        // Returns null both when no target was set and when the target has been garbage collected;
+        // isTargetCollected() tells the two apart.
         return target == null ? null : target.get();
+    }
+
+    boolean isTargetCollected() {
+        // Reads the reference itself, as a subclass may override getTarget().
+        return target != null && target.get() == null;
     }
 
     String getKey() {
@@ -87,6 +147,13 @@
 
     boolean isErrored() {
         return errored;
+    }
+
+    /**
+     * Stays PENDING until deliverResult(), deliverError() or cancel() is called.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     int getTargetWidth() {
@@ -110,11 +177,24 @@
         return tag;
     }
 
+    /**
+     * Records how the load ended, unless an ending is already recorded. If the target has been
+     * collected, TARGET_LOST is recorded instead. Returns whether the given ending was recorded.
+     */
+    private boolean settle(Outcome ending) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = isTargetCollected() ? Outcome.TARGET_LOST : ending;
+        return outcome == ending;
+    }
+
     static class TargetReference<M> extends WeakReference<M> {
 
         /**
          * Lets the code that drains the reference queue find the action whose target was
-         * collected.
+         * collected. The reference is already cleared by then, so cancelling a pending action found
+         * this way records TARGET_LOST.
          */
         final ImageAction action;
 
